Once a preload has started, nothing can stop it. Clearing the preloaded URLs only forgets them, while the hidden WebViews keep loading pages until they finish or fail. That wastes network and memory when the app no longer wants those pages.

Callers should be able to cancel the load in progress for one URL, and learn whether there was anything to cancel, or cancel every load in progress. A cancelled URL must no longer count as preloaded, so it can be requested again. URLs that have already finished stay recorded, and clearing the list behaves as it does today.

A preload here is a WebView that lives only as long as its load. The URL goes into preloadedUrls, a WebViewClient is attached, and from then on the object holds no reference to the WebView. The fields are the singleton, the application context and the set of URL strings. The only code that ever stops or destroys the WebView sits in the two callbacks, onPageFinished and onReceivedError, which receive it as an argument.

That is why cancelling is impossible today. clearAllPreloadedUrls says so in its own comment: it lets every URL be preloaded again, but loads in progress are not stopped. The application class calls that method, and it is the nearest thing to a reset, yet after it runs a slow page can still be fetching scripts and images for a WebView that nobody is waiting for. The missing piece is a record of which WebViews are still working and what each was asked to load.

I keep that record as a map from WebView to requested URL. The opposite direction, URL to WebView, looks more natural for cancelling by URL but breaks in a case this class permits. If A is loading, the list is cleared and A is requested again, two WebViews load A at once. A map keyed by URL would overwrite the first entry and leave that WebView beyond reach. Keyed by WebView, both entries survive and one cancel request for A stops both.

Keying by WebView also suits the callbacks. Inside onPageFinished the url parameter is the address of the page that finished, which after a redirect need not be the requested one. The view argument always identifies the right load, so I can drop the record without comparing addresses.

I considered making clearAllPreloadedUrls stop the loads itself. That would change what its existing caller gets: today a load under way at that moment still runs to the end and fills the cache. Forgetting and stopping are different wishes, so clearing keeps its behaviour, its comment points to the new method, and cancelling becomes something a caller asks for explicitly.

Stopping and destroying now happens in three situations: finish, error and cancel. I put it in one private helper that first removes the WebView from the map and returns if it was not there. This matters because stopping a load may itself lead to a late onPageFinished, and an error may be followed by a finish for the same view. With the present lines each such callback calls stopLoading and destroy again; with the helper only the first one does anything.

Take a single URL A that is still loading. Under the present lines preloadedUrls holds A, and after clearAllPreloadedUrls it is empty while the WebView carries on until one of its callbacks fires. Under the new lines the map also holds that WebView with A. cancelPreload for A stops and destroys the WebView, empties the map, removes A from preloadedUrls and returns true. A second call finds nothing and returns false.

Now take A already finished and B still loading. The set holds both, but the map holds only B's WebView, because onPageFinished released the other. Cancelling A returns false and leaves A in the set, which is right, since its data is probably in the cache and there is nothing to stop. Cancelling everything stops B and leaves the set holding just A. The web view fragment asks isUrlPreloaded about its section URL, so for a cancelled URL it should now be told no, which is the honest answer for a page that never finished.

A few details need care. Releasing a view alters the map, so both cancel methods walk over a copy rather than the live collection. A null URL matches no entry and simply returns false. Before any preload the map is empty, so neither method touches preloadedUrls, which may still be null at that point. The map is not synchronized, and a WebView has to be driven from the main thread anyway, so I state that requirement on the cancel methods. The map does hold a WebView strongly until its load ends or is cancelled; a page that never reports either stays there, but now there is at least a way to let it go.

Tests should pin down that cancelling a loading URL returns true, destroys its WebView once and makes isUrlPreloaded false; that cancelling a finished or unknown URL returns false and leaves the set alone; and that clearing alone destroys nothing. The case of clearing and requesting the same URL again deserves its own test, with both WebViews destroyed by one cancel. A late onPageFinished after a cancel should cause no second destroy. The error path still removes failingUrl exactly as before, so its existing behaviour after a redirect is unaffected.

@@ -10,7 +10,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +23,9 @@
     private static WebViewPreloader instance;
     private Context applicationContext;
     private Set<String> preloadedUrls;
+    // WebViews whose load is still in progress, with the URL each was asked to load. Keyed by
+    // WebView because the same URL can be loading twice after clearAllPreloadedUrls.
+    private final Map<WebView, String> activePreloads = new HashMap<>();
 
     // Private constructor for singleton pattern
     private WebViewPreloader(Context context) {
@@ -83,10 +88,50 @@
 
     // Clear all preloaded URLs
     public void clearAllPreloadedUrls() {
-        // Lets every URL be preloaded again. Loads already in progress are not stopped.
+        // Lets every URL be preloaded again. Loads already in progress are not stopped; use
+        // cancelAllPreloads for that.
         if (preloadedUrls != null) {
             preloadedUrls.clear();
         }
+    }
+
+    // Cancel the preload of a URL if it is still in progress
+    public boolean cancelPreload(String url) {
+        // Destroys WebViews, so this must run on the main thread. Returns false, and changes
+        // nothing, when the URL is not being loaded, including when its load has finished.
+        boolean cancelled = false;
+        // Iterates over a copy, since releasing a WebView removes it from the map
+        for (WebView view : new ArrayList<>(activePreloads.keySet())) {
+            if (activePreloads.get(view).equals(url)) {
+                releasePreload(view);
+                cancelled = true;
+            }
+        }
+
+        // The page never finished, so the URL may be preloaded again
+        if (cancelled) {
+            preloadedUrls.remove(url);
+        }
+        return cancelled;
+    }
+
+    // Cancel every preload that is still in progress
+    public void cancelAllPreloads() {
+        // Must run on the main thread. URLs whose load has finished stay marked as preloaded.
+        for (String url : new HashSet<>(activePreloads.values())) {
+            cancelPreload(url);
+        }
+    }
+
+    // Stop and destroy a preloading WebView
+    private void releasePreload(WebView view) {
+        // A callback can still arrive after the WebView has been released, so only the first
+        // call for each WebView has an effect.
+        if (activePreloads.remove(view) == null) {
+            return;
+        }
+        view.stopLoading();
+        view.destroy();
     }
 
     // Initialize preloaded URLs set if needed
@@ -133,17 +178,17 @@
 
         // Add to preloaded URLs set
         preloadedUrls.add(url);
+        // Track the WebView until its load finishes, fails or is cancelled
+        activePreloads.put(preloadWeb, url);
 
         // Create a WebViewClient to handle loading events
         preloadWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Stop loading and destroy the WebView
-                view.stopLoading();
                 // The WebView is destroyed after the first finished page. Only the cached data
                 // outlives it.
-                view.destroy();
+                releasePreload(view);
             }
 
             @Override
@@ -158,8 +203,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Remove from preloaded URLs if load fails
                 preloadedUrls.remove(failingUrl);
-                view.stopLoading();
-                view.destroy();
+                releasePreload(view);
             }
         });
 
